The barcode drawn for a scanned result shows only bars. Printed retail and shipping barcodes carry their content as readable text underneath, and the result screen is meant to show the code much as it would be printed. Today the user sees the bars but cannot read what they encode without looking elsewhere. The rendered barcode should carry the scanned text centred beneath it, sized so it fits the code's width. If drawing that caption goes wrong, the plain barcode should still be shown rather than nothing. Cases that produce no bitmap today should still produce none.

Right now `run` encodes `zxingResult.getText()` with `MultiFormatWriter` at `gridWidth` by `gridWidth / 3`. It copies the `BitMatrix` into a pixel array of black (-16777216) and white (-1), builds an ARGB_8888 bitmap of the matrix's own size, and stores it in `CodeBeanCache.bitmap` before posting 1001. The output is bars and nothing else. That is not what a person expects from a product or shipping barcode, where the digits printed under the bars are half the point. The gap comes from the drawing step itself, because it only ever turns matrix bits into pixels, so the fix belongs there too.

I want the captioned image built after the plain bitmap exists, as a separate step. The pixel loop and its row-major comments are right and stay as they are. A new private static helper takes the finished code bitmap and the text and returns a taller bitmap. The code sits at the top, a white band sits under it, and the text is centred in the band with `Canvas` and `Paint`. Both classes come from `android.graphics`, the package the file already draws `Bitmap` from, so the only new imports are those two.

One alternative is to ask the writer for a shorter code and draw the text into the leftover area. That would tie the caption to what each writer does with the requested height, and the existing comment already warns that the writer may return a larger matrix than asked for. Another alternative is to leave the caption to the screen as a separate text view. But `CodeBeanCache.bitmap` is the one thing handed over when event 1001 arrives, so drawing the text into the image keeps whoever handles the event unchanged. Growing the bitmap downward leaves the bars exactly as large as before.

For the text size I start from the code's height. The helper already reads the final width and height from the code bitmap, so the caption follows the real matrix size and not the requested one. A fifth of the height looks balanced, and I keep that ratio as a class constant. The size is held to at least 1 so a tiny matrix cannot produce a zero text size. If the measured text is wider than the width minus a margin of one text size, half on each side, the size shrinks in proportion to fit. The band height is the font's line height from `getFontMetrics` (descent minus ascent) plus half the text size as padding, a quarter above the text and a quarter below. The baseline is placed to match. Line breaks in the text become spaces, because `drawText` draws a single line.

Take a gridWidth of 300 and an EAN-13 text such as 4006381333931. Today the writer is asked for 300 by 100, and the stored bitmap has the matrix's size: at least 300 wide and 100 tall. With the change the text size starts at 100 / 5 = 20 pixels. Thirteen digits at that size fit comfortably inside 300 - 20 = 280 pixels, so there is no shrinking. The stored bitmap keeps the matrix width and becomes 100 plus the font's line height plus 10 pixels tall, with the bars unchanged in the top 100 rows. A long text that measures 560 pixels at size 20 would be drawn at 20 × 280 / 560 = 10 instead.

On errors, the helper runs inside its own catch for `RuntimeException` in `run`. If it fails, `bitmap` still holds the plain code, so the user gets what they get today instead of losing the barcode to the outer `catch (Exception e)`. The helper recycles the plain code bitmap only as its last step before returning. If it throws before that, the plain bitmap is still intact and usable.

Nothing else about the flow moves. The `ScanFormats.isBarcode` and `canWriteCode` checks, the empty-text check and the `WriterException` handling all still store null in the same cases. The unconditional write to `CodeBeanCache.bitmap` and `postEvent(1001)` stay in place. `ResultActivity` hands the runnable to `App.instance.executeIo` with `this`, and the public constructor and `activity` field stay as they are, so that call is untouched. The caption work runs on the same IO thread as the encoding, off the main thread. The file's header comment describes what is stored, so it needs to mention the caption and the fallback.

Whoever shows the bitmap probably scales it into a fixed view. If so, the taller image changes its aspect ratio slightly. That should be checked on the result screen, but it is a layout concern and not something this class can settle. Because `isBarcode` probably limits this path to one-dimensional formats, a caption under a wide, short code is the expected shape.

A test should pin a few things down. For a 300 grid width, the output's width must equal the matrix width and its height must exceed the matrix height. The top rows must match the plain rendering pixel for pixel. A very long text must still be drawn without clipping past the margins. A text containing a newline must render on one line. The null cases must stay null: empty text, a non-writable format, and a `WriterException`.

@@ -1,12 +1,16 @@
 /*
- * Draws the scanned result as a barcode bitmap, stores it in the static CodeBeanCache.bitmap
- * field, then posts event code 1001. Drawing happens only when ScanFormats says the result is a
+ * Draws the scanned result as a barcode bitmap with the scanned text printed in a band beneath
+ * the bars, stores it in the static CodeBeanCache.bitmap field, then posts event code 1001. If
+ * the caption cannot be drawn, the plain barcode is stored instead. Drawing happens only when
+ * ScanFormats says the result is a
  * barcode that can be written back. If it is not, if the text is empty, or if encoding throws,
  * null is stored instead, so whatever handles the event must cope with a missing bitmap.
  */
 package app.dialog;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -23,6 +27,9 @@
 
 public class ResultBarcodeRunnable implements Runnable {
     public final ResultActivity activity;
+
+    // Caption text size as a share of the code height, before it is shrunk to fit the width.
+    private static final float CAPTION_TEXT_RATIO = 0.2f;
 
     public ResultBarcodeRunnable(ResultActivity activity) {
         this.activity = activity;
@@ -60,6 +67,11 @@
                         }
                         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
                         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+                        try {
+                            bitmap = addCaption(bitmap, text);
+                        } catch (RuntimeException e) {
+                            // Keep the plain code rather than losing it to a caption failure.
+                        }
                     } catch (WriterException e) {
                         bitmap = null;
                     }
@@ -78,4 +90,38 @@
         CodeBeanCache.bitmap = bitmap;
         DateFormatter.postEvent(1001);
     }
+
+    /*
+     * Returns a copy of code with text drawn beneath it, centred on a white band. The text size
+     * starts at CAPTION_TEXT_RATIO of the code height and shrinks until the text fits the code
+     * width with a margin on each side. The code bitmap is recycled once the copy is complete.
+     */
+    private static Bitmap addCaption(Bitmap code, String text) {
+        int width = code.getWidth();
+        int height = code.getHeight();
+        String caption = text.replace('\r', ' ').replace('\n', ' ');
+        float textSize = Math.max(1f, height * CAPTION_TEXT_RATIO);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(-16777216);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(textSize);
+        // Half a text size of margin on each side.
+        float available = width - textSize;
+        float measured = paint.measureText(caption);
+        if (available > 0 && measured > available) {
+            textSize = textSize * available / measured;
+            paint.setTextSize(textSize);
+        }
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        // Line height plus a quarter text size of padding above and below.
+        int bandHeight = (int) Math.ceil(metrics.descent - metrics.ascent + textSize / 2f);
+        Bitmap captioned = Bitmap.createBitmap(width, height + bandHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(captioned);
+        canvas.drawColor(-1);
+        canvas.drawBitmap(code, 0f, 0f, null);
+        float baseline = height + textSize / 4f - metrics.ascent;
+        canvas.drawText(caption, width / 2f, baseline, paint);
+        code.recycle();
+        return captioned;
+    }
 }
